Asking ticket 16 for a question number it does not have, such as 0 or 11, fails with a message holding only that number. The message should say which ticket refused, which number was asked for and which numbers are valid. Keep the exception type.

getTicket sends each known number to its builder, and every other number falls into the else branch, which throws IllegalStateException with "$number" as its whole message. That is correct as a refusal but poor as a diagnosis. The program picks this class by the ticket number 16, and there are probably sibling tickets that fail in the same way, so a bare number in a crash log does not say whether it is a ticket or a question, nor which ticket was involved.

I keep the refusal where it is and only make its message useful. A separate check ahead of the when would duplicate what the else branch already catches, and the when still needs an else because it branches on an Int. Clamping to the nearest question or returning an empty Ticket would hide the caller's mistake and show the user a wrong question. Switching to IllegalArgumentException might be a better fit in theory, but a caller may catch the present type, so I leave it alone.

The message takes the ticket number from ticketId and the limits from range, so neither is typed a second time in the string. With getTicket(11) the present message is "11"; the new one is "Ticket 16 has no question 11, valid numbers are 1..10". With getTicket(0) it goes from "0" to "Ticket 16 has no question 0, valid numbers are 1..10". Negative numbers take the same path. If someone later widens range but forgets the branch, the message names a number that lies inside its own stated limits, which points straight at the mismatch.

The doc comment on getTicket promises that the message is just the number, so it has to change too. The one visible difference is the text: code that parses the message back into a number would break. I think that is unlikely, but it is worth a search. A test should pin the exception type and the full message for 0 and 11, and check that 1 and 10 still return tickets with those counts.

@@ -348,7 +348,8 @@
     /**
      * Maps a 1-based question number to its builder, so getTicket(3) returns the tool-class
      * question with count 3. Any number outside 1..10, such as 0 or 11, throws
-     * IllegalStateException, and its message is just that number.
+     * IllegalStateException. Its message names this ticket, the rejected number and the valid
+     * range; for 11 it reads "Ticket 16 has no question 11, valid numbers are 1..10".
      */
     override fun getTicket(number: Int): Ticket =
         when (number) {
@@ -364,7 +365,12 @@
             // Only number 10 reaches the builder that is defined second, so this branch list, not
             // the order of declarations, fixes each question's number.
             10 -> permitRightQuestion()
-            else -> throw IllegalStateException("$number")
+            // A bare number would not tell which ticket refused it or what it accepts. Both facts
+            // come from ticketId and range, so the message follows them if they change. A number
+            // that lies inside the reported range means that its branch is missing above.
+            else -> throw IllegalStateException(
+                "Ticket $ticketId has no question $number, valid numbers are $range"
+            )
         }
 
     /**
